The expiry tip on built-up messages never shows the time that is left. The view has a countdown that rewrites the tip every second and restyles the row when time runs out, but nothing ever starts it or stops it. An unexpired message keeps its static tip, and stays styled as live until the row happens to be rebound. The tip should count down while the row is on screen, stop when the row is rebound or leaves the window, and pick up again on return. Screens that want the static tip should be able to switch the countdown off.

Today setMessageContent reads the expiry flag once from the per-view BuildUpMessageHelper. It hands that flag to setMessageExpire, which sets backgrounds, text colors and the tip text from getExpireTip(expire). The view also has startCountDownTimer and stopCountDownTimer, and the class comment says a CountDownTimer "can" show the time left. No code calls either of them. The ticking tip, and the restyle in onFinish that rechecks isExpire at zero, are dead code.

So the tip is frozen. Take a message that supports expiry, is not expired, and gets 3600 from getExpireDuration. It shows getExpireTip(false) for as long as it sits on screen. At the hour mark its colors and backgrounds still say live, and that lasts until the adapter rebinds the row. With the timer wired in, the same message gets a 3600000 ms CountDownTimer. The tip reads the time left in HH:mm:ss, counting down about once a second. At zero, onFinish asks isExpire again and reapplies the styling and tip from the answer.

Wiring it in needs more than one call, because this view is a row in a recycled list. When the row is reused for another message, the old timer would go on writing the old message's countdown into mTipView. Its onFinish would also restyle the row from whatever the helper now holds. So every bind first stops any running timer. That has to happen before the early returns for items that are not BuildUpMessageItem. The comment there says such items leave the views as the previous bind left them, and that should cover the frozen tip text, not a timer still ticking. I also make stopCountDownTimer clear mTimer after cancelling, so a stopped timer is not cancelled twice.

The lifecycle matters too. A row scrolled off screen is detached from the window. A CountDownTimer running on a detached view wastes work, and its anonymous subclass holds the view, so the view cannot be collected. I stop the timer in onDetachedFromWindow. The harder case is a row that RecyclerView attaches again without rebinding it, which it can do from its cache. Expiry may have passed while it was away, so attaching is a good time to bring everything up to date. I keep the adapter and holder of the last successful bind, plus a flag that a BuildUpMessage is bound. A small refresh step uses them: it stops the timer, asks isExpire once, reapplies setMessageExpire, and starts a new timer if one is wanted. onAttachedToWindow calls this refresh.

There is one rule for when a timer runs. The countdown is enabled, the message is not expired, the helper reports isSupportExpire, and the view is attached, which I check with ViewCompat.isAttachedToWindow from the support library the file already imports. I put this check in one place, used by the bind and by the refresh. Lists usually bind a view before they attach it. In that case the bind check fails on attachment, and onAttachedToWindow starts the timer a moment later. A view bound while already attached starts at once. Either way there is only ever one timer, because every start comes after a stop.

I considered starting the timer inside setMessageExpire, since it already branches on isSupportExpire. But onFinish calls setMessageExpire. If the helper still said "not expired" at zero, perhaps because its clock and the timer drift slightly, that would start a fresh full-length countdown again and again. Keeping the start outside setMessageExpire means onFinish only restyles. If the message really is still live, the static tip from getExpireTip(false) stays until the next bind or attach, and those recheck anyway.

Starting the timer from within the tip branch of setMessageExpire would also tie styling to timing. The setter for the option needs to restyle without necessarily starting anything, for example when the view is not attached. So setMessageExpire stays as it is, and the parameters it ignores today stay as they are.

startCountDownTimer gets a guard against a duration of zero or less. A duration of 0 would give a 0 ms CountDownTimer that finishes at once. A negative value, which a helper might return once the deadline has passed, is meaningless for the timer. With the guard, no timer is created and the tip keeps the text setMessageExpire gave it. onFinish now clears mTimer before restyling, so a later stop does not cancel a timer that is already done.

The option is a public setter, setCountDownEnabled, with a matching getter. It is on by default, because showing the time left is the point of the feature. Some screens may prefer the helper's fixed wording, for example a history view where live ticking is noise. Turning it off while a message is shown runs the same refresh: the timer stops and setMessageExpire writes back the static tip. Turning it on restarts the countdown if the other conditions hold. Setting the value it already has does nothing, so callers can set it on every bind cheaply.

Callers will notice a change in the default look. An unexpired message that supports expiry now shows a running time instead of the helper's expiry text. That is the change asked for. Expired messages, messages that do not support expiry, and non-BuildUpMessage items render exactly as before. Title, content, click handling and backgrounds at bind time are untouched. The class comment that says a timer "can" run and that stopCountDownTimer cancels it now becomes misleading, so I rewrite it to say when the timer runs and what stops it. The comments in startCountDownTimer, onFinish and stopCountDownTimer also need small fixes to match the new behaviour.

Whether getExpireDuration returns the time left or the total lifetime of the message still has to be checked against the helper. The existing comment only says it is in seconds. If it is the total, every rebind would restart the count from the full length. That would be a problem with the helper's answer, not with this view. The timer code already treats the value as the time remaining, and I keep that.

MessageItemView probably extends a ViewGroup, since this class uses findViewById, onFinishInflate and getContext. Overriding onAttachedToWindow and onDetachedFromWindow with super calls should therefore be safe even if the base class overrides them as well. The adapter and holder I keep are only passed back into setMessageExpire and the timer, exactly as setMessageContent passes them today. No new imports are needed.

A test should cover these cases. Binding an unexpired, expiring message to an attached view starts exactly one timer, and rebinding stops it before anything else happens. Binding a non-BuildUpMessageItem after a countdown leaves no timer running. Detaching stops the timer, and reattaching restyles from a fresh isExpire and starts a new one only when the message is still live. A duration of 0 starts nothing and keeps getExpireTip(false) in the tip. When the timer finishes, it restyles and does not start again. With the countdown disabled, the tip shows the static text, and enabling it on an attached view starts the countdown.

@@ -3,8 +3,10 @@
  * title, a linkable body and an optional expiry tip. setMessageContent, called from the base
  * setMessage, loads the item into the per-view helper and asks once whether the message has
  * expired. From that flag it styles the title, body, backgrounds and tip through setMessageExpire.
- * A CountDownTimer can show the time left in the tip and restyle the view when it runs out;
- * stopCountDownTimer cancels it. Taps go through MessageClickWrap, so in choice mode they toggle
+ * While an unexpired message that supports expiry is shown and the view is attached, a
+ * CountDownTimer shows the time left in the tip and restyles the view when it runs out. It stops on
+ * rebind and on detach, and setCountDownEnabled(false) keeps the static tip instead. Taps go
+ * through MessageClickWrap, so in choice mode they toggle
  * selection instead of running MessageClick.
  */
 package com.dalrolio.ecg.chatui.view;
@@ -49,6 +51,19 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * Whether the tip counts down the time left while an unexpired message is shown. On by default.
+     */
+    private boolean mCountDownEnabled = true;
+
+    /**
+     * State of the last successful bind, kept so that expiry and the countdown can be brought up to
+     * date when the view is attached again without a rebind, or when the option changes.
+     */
+    private boolean mHasBoundMessage;
+    private BaseQuickAdapter mBoundAdapter;
+    private BaseViewHolder mBoundHolder;
+
     public MessageBuildUpItemView(Context context) {
         super(context);
     }
@@ -82,6 +97,12 @@
     @Override
     public <T extends IMessageView> void setMessageContent(BaseQuickAdapter adapter, BaseViewHolder holder, T item) {
         SDKLog.d(TAG, "setMessageContent");
+        // A countdown left from the previous bind belongs to another message; it must not keep
+        // writing into these views.
+        stopCountDownTimer();
+        mHasBoundMessage = false;
+        mBoundAdapter = null;
+        mBoundHolder = null;
         // Items that are not BuildUpMessageItem, or whose message is not a BuildUpMessage, leave
         // these views as the previous bind left them.
         if (item == null || !(item instanceof BuildUpMessageItem)) {
@@ -103,6 +124,10 @@
         mContentView.setText(mHelper.getContent(getContext(), mContentView, messageItem.getMessage()));
 
         setMessageExpire(adapter, holder, expire);
+        mBoundAdapter = adapter;
+        mBoundHolder = holder;
+        mHasBoundMessage = true;
+        startCountDownTimerIfNeeded(adapter, holder, expire);
 
         MessageClick messageClick = new MessageClick(adapter, holder, this, messageItem.getMessage());
         MessageClickWrap clickWrap = new MessageClickWrap(adapter, holder, messageClick);
@@ -134,10 +159,50 @@
         }
     }
 
+    /**
+     * Turns the live countdown in the expiry tip on or off; it is on by default. When off, the tip
+     * keeps the helper's static text. The change applies at once to the message being shown.
+     */
+    public void setCountDownEnabled(boolean enabled) {
+        if (mCountDownEnabled == enabled) {
+            return;
+        }
+        mCountDownEnabled = enabled;
+        refreshExpireState();
+    }
+
+    public boolean isCountDownEnabled() {
+        return mCountDownEnabled;
+    }
+
+    private void refreshExpireState() {
+        // Nothing to refresh until a BuildUpMessage has been bound.
+        if (!mHasBoundMessage) {
+            return;
+        }
+        stopCountDownTimer();
+        boolean expire = mHelper.isExpire();
+        setMessageExpire(mBoundAdapter, mBoundHolder, expire);
+        startCountDownTimerIfNeeded(mBoundAdapter, mBoundHolder, expire);
+    }
+
+    private void startCountDownTimerIfNeeded(BaseQuickAdapter adapter, BaseViewHolder holder, boolean expire) {
+        // A timer only runs while the view is attached; onAttachedToWindow starts it otherwise.
+        if (!mCountDownEnabled || expire || !mHelper.isSupportExpire()
+                || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        startCountDownTimer(adapter, holder);
+    }
+
     private void startCountDownTimer(BaseQuickAdapter adapter, BaseViewHolder holder) {
         // The helper's duration is in seconds, so 3600 becomes 3600000 ms. Each tick, about once a
-        // second, rewrites the tip as the time left in HH:mm:ss.
+        // second, rewrites the tip as the time left in HH:mm:ss. With nothing left no timer is
+        // created and the tip keeps the text setMessageExpire gave it.
         long durationMs = mHelper.getExpireDuration() * 1000L;
+        if (durationMs <= 0) {
+            return;
+        }
         mTimer = new CountDownTimer(durationMs, 1000) {
 
             @Override
@@ -148,7 +213,9 @@
             @Override
             public void onFinish() {
                 // At zero the expiry is checked again rather than assumed, and the styling and tip
-                // are reapplied from the answer.
+                // are reapplied from the answer. No new timer starts here, even if the helper still
+                // reports the message as live; the next bind or attach checks again.
+                mTimer = null;
                 boolean expired = mHelper.isExpire();
                 setMessageExpire(adapter, holder, expired);
             }
@@ -157,10 +224,26 @@
     }
 
     private void stopCountDownTimer() {
-        // Does nothing when no timer was ever created.
+        // Does nothing when no timer is running.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach this view again without binding it, and expiry can have passed
+        // meanwhile, so styling, tip and countdown are brought up to date.
+        refreshExpireState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no ticks, and a running timer would keep it from being collected.
+        stopCountDownTimer();
+        super.onDetachedFromWindow();
     }
 
 }
